The dispatcher carries a lot of ceremony that hides what it does, and most of it sits in the AX.25 frame branch. The info field is decoded in four places with the same offset arithmetic, and the '!' and '=' branches are two copies of one body. Substring results get null checks they cannot fail, one length test repeats a guard that has already returned, and several cases fetch the service companion into a local that nothing reads. I want the branch to read as plain Java, with every dispatched packet and every return value unchanged.

Kind 1 takes an Ax25Frame and builds an AprsPacket from it. The info bytes are decoded as UTF-8 several times. Once in the empty-frame branch, once for the whole packet, and once inside each of the '!', '=', '/'/'@' and ':' branches, each time through a hand-written `new String(frame.info, offset, frame.info.length - offset, Charsets.UTF_8)`. The '!' and '=' branches are word for word the same apart from the names `info2` and `info4`. A reader has to compare them character by character to see that, and the offsets have to be kept in step in three places.

The ':' branch has the same problem. It calls `Intrinsics.checkNotNullExpressionValue` after every `substring`, but a Java substring never returns null, so these checks only add noise. It also tests `info5.length() >= 11` a second time, right after an `if (info5.length() < 11)` block that dispatches and returns. Any code reaching the second test already knows the length is at least 11, so the condition reduces to `info5.charAt(9) == ':'`. Finally, cases 0 to 3 each start by reading `GatewayService.Companion` into a local called `companion` that is never used. The service instance is already in hand, so the read does nothing but add a line.

I want one small private static helper that decodes the info field from a byte offset to its end. The '!', '=', '/'/'@' and ':' branches will call it. I thought about swapping the byte decodes for `substring` on the already-decoded whole field. For the one-byte offset that would be safe, because '!', '=' and ':' are single-byte characters. For the eight-byte offset after a timestamp it is not: the seven timestamp bytes are not guaranteed to be ASCII, and a multibyte sequence there would shift a character offset. Keeping the decode byte-based in one helper preserves the current behaviour exactly, and every call site still shows its offset.

The full-field decode moves above the empty check, so it happens once and serves both the '\0' packet and the normal one. On an empty array it produces the same empty string the empty branch produces today. No other work runs before the early return, so ordering does not matter. The '!' and '=' labels become a fall-through pair in the way '/' and '@' already are, and the comment explaining the one-byte skip stays with them.

In the ':' branch the addressee is trimmed straight from `info5.substring(0, 9)`. The message id becomes a plain local initialised to empty and overwritten only when a brace is found, which replaces the if/else that assigned it on both paths. I am deliberately keeping the `StringUtils.trim` and `StringUtils.indexOf` calls. Their exact whitespace and search rules probably differ in small ways from `String.trim` and `String.indexOf`, and this cleanup must not change which addressees or ids come out. The comment about the 11-character minimum stays, and I add a short one saying that the guard is what makes character 9 safe to read.

Here is a position frame whose info bytes read "!4903.50N/07201.75W-". Today c is '!', the packet keeps the whole string, and `parsePosition` receives "4903.50N/07201.75W-" via `info2`. Afterwards the shared '!'/'=' branch passes `infoFrom(frame, 1)`, which is the same string, and the same packet is dispatched. The '=' variant of that frame behaves identically before and after.

For a message frame with info ":NODE1    :hi{7", `info5` is "NODE1    :hi{7", 14 characters long. The first nine characters trim to "NODE1", character 9 is ':', and the message text "hi{7" splits into text "hi" and id "7". That is the same result in both versions, and the copy call with mask 2303 is untouched. An info field of ":SHORT" gives an `info5` of length 5, so it still goes out as the plain packet through the guard I am leaving in place. If the body has no brace, the id stays empty.

The edge cases to preserve are an empty info field, which still produces a '\0' packet with mask 2040, and '/' or '@' frames of exactly 8 bytes. Those still skip parsing because the `> 8` test is unchanged, and frames of 9 or more bytes still get their tail from byte 8. Because the decode is byte-based, a non-ASCII byte inside a timestamp changes nothing compared with today.

Besides the frame branch, the unused `companion` locals go from cases 0, 1, 2 and 3. The `checkNotNullParameter` calls in those cases stay, because they really do throw on a null argument and callers may depend on that. The helper is private and static, so nothing outside the class can see it, and the class's public shape stays as it is: the `kind` and `service` fields, the constructor and `invoke`.

A test should feed kind 1 with frames for '!', '=', '@' at 8 and 9 bytes, ':' with and without a brace, a ':' body under 11 characters, and an empty info array. It should assert the dispatched packet's type, info, addressee, text and id in each case. A '/' frame whose timestamp contains a multibyte UTF-8 sequence is worth adding, to pin the byte-offset decoding.

@@ -58,14 +58,12 @@
         switch (this.kind) {
             case 0: {
                 AprsPacket pkt = (AprsPacket) obj;
-                ServiceCompanion companion = GatewayService.Companion;
                 Intrinsics.checkNotNullParameter(pkt, "pkt");
                 gatewayService.dispatch(pkt);
                 return unit;
             }
             case 1: {
                 Ax25Frame frame = (Ax25Frame) obj;
-                ServiceCompanion companion = GatewayService.Companion;
                 Intrinsics.checkNotNullParameter(frame, "ax25Frame");
                 ArrayList path = frame.path;
                 String pathStr = "";
@@ -74,43 +72,35 @@
                 if (!path.isEmpty()) {
                     pathStr = CollectionUtils.joinToString(path, ",", null, null, new MappingLambda(29), 30);
                 }
-                // A frame with no info bytes has no type byte to read, so it is dispatched with
-                // '\0' as its type and an empty info string.
+                // The whole info field is decoded once. A frame with no info bytes has no type
+                // byte to read, so it is dispatched with '\0' as its type and this empty string.
+                String info = new String(frame.info, Charsets.UTF_8);
                 if (frame.info.length == 0) {
-                    String info = new String(frame.info, Charsets.UTF_8);
                     gatewayService.dispatch(new AprsPacket(frame.source.toCallSign(), frame.destination.toCallSign(), pathStr, '\0', info, 2040));
                     return unit;
                 }
                 // The first info byte is the APRS data type identifier
                 char c = (char) frame.info[0];
-                String info = new String(frame.info, Charsets.UTF_8);
                 // The packet keeps the whole info field, type byte included; the branches below
                 // pass only the text after the prefix to parsePosition.
                 AprsPacket aprsPkt = new AprsPacket(frame.source.toCallSign(), frame.destination.toCallSign(), pathStr, c, info, 2032);
                 switch (c) {
-                    case '!': {
+                    case '!':
+                    case '=':
                         // For '!' and '=' the position starts straight after the type byte, so
                         // only one byte is skipped.
-                        String info2 = new String(frame.info, 1, frame.info.length - 1, Charsets.UTF_8);
-                        gatewayService.dispatch(AprsEncoder.parsePosition(aprsPkt, info2));
-                        return unit;
-                    }
+                        gatewayService.dispatch(AprsEncoder.parsePosition(aprsPkt, infoFrom(frame, 1)));
+                        return unit;
                     case '/':
                     case '@':
                         // Position follows the type byte and a 7-character timestamp
                         if (frame.info.length > 8) {
-                            String info3 = new String(frame.info, 8, frame.info.length - 8, Charsets.UTF_8);
-                            aprsPkt = AprsEncoder.parsePosition(aprsPkt, info3);
+                            aprsPkt = AprsEncoder.parsePosition(aprsPkt, infoFrom(frame, 8));
                         }
                         gatewayService.dispatch(aprsPkt);
                         return unit;
-                    case '=': {
-                        String info4 = new String(frame.info, 1, frame.info.length - 1, Charsets.UTF_8);
-                        gatewayService.dispatch(AprsEncoder.parsePosition(aprsPkt, info4));
-                        return unit;
-                    }
                     case ':': {
-                        String info5 = new String(frame.info, 1, frame.info.length - 1, Charsets.UTF_8);
+                        String info5 = infoFrom(frame, 1);
                         // A message needs the 9-character addressee, a ':' and at least one more
                         // character, 11 in all; anything shorter goes out as a plain packet.
                         if (info5.length() < 11) {
@@ -119,24 +109,18 @@
                         }
                         // The addressee field is space-padded to 9 characters, so trimming "NODE1
                         // " yields "NODE1".
-                        String addresseeField = info5.substring(0, 9);
-                        Intrinsics.checkNotNullExpressionValue(addresseeField, "substring(...)");
-                        String addressee = StringUtils.trim(addresseeField).toString();
-                        if (info5.length() >= 11 && info5.charAt(9) == ':') {
+                        String addressee = StringUtils.trim(info5.substring(0, 9)).toString();
+                        // The length check above guarantees that character 9 exists.
+                        if (info5.charAt(9) == ':') {
                             String messageText = info5.substring(10);
-                            Intrinsics.checkNotNullExpressionValue(messageText, "substring(...)");
-                            String messageId;
                             // Text after the first '{' becomes the message id and is cut from the
                             // text, so "hi{7" gives text "hi" and id "7"; with no brace the id is
                             // empty.
+                            String messageId = "";
                             int braceIndex = StringUtils.indexOf(messageText, '{', 0, 6);
                             if (braceIndex >= 0) {
                                 messageId = messageText.substring(braceIndex + 1);
-                                Intrinsics.checkNotNullExpressionValue(messageId, "substring(...)");
                                 messageText = messageText.substring(0, braceIndex);
-                                Intrinsics.checkNotNullExpressionValue(messageText, "substring(...)");
-                            } else {
-                                messageId = "";
                             }
                             gatewayService.dispatch(AprsPacket.copy(aprsPkt, 0.0d, 0.0d, null, null, messageText, addressee, messageId, 2303));
                             return unit;
@@ -152,7 +136,6 @@
             }
             case 2: {
                 LxmfMessage m = (LxmfMessage) obj;
-                ServiceCompanion companion = GatewayService.Companion;
                 Intrinsics.checkNotNullParameter(m, "m");
                 // Cases 2 to 8, 13 and 14 hand their input to a job on the service scope and
                 // return Unit without waiting for the job to finish.
@@ -161,7 +144,6 @@
             }
             case 3: {
                 DeliveryRequest o = (DeliveryRequest) obj;
-                ServiceCompanion companion = GatewayService.Companion;
                 Intrinsics.checkNotNullParameter(o, "o");
                 CoroutineLauncher.launch(gatewayService.scope, null, new ForwardStatusJob(o, gatewayService, null), 3);
                 return unit;
@@ -225,4 +207,12 @@
                 return (byte[]) CoroutineLauncher.runBlocking(blockingContext, new SendActionLambda(gatewayService, ((Boolean) obj).booleanValue(), null));
         }
     }
+
+    /**
+     * Decodes the frame's info field as UTF-8 from the given byte offset to its end. The offset
+     * counts bytes, not characters, so multibyte text before it cannot shift the result.
+     */
+    private static String infoFrom(Ax25Frame frame, int offset) {
+        return new String(frame.info, offset, frame.info.length - offset, Charsets.UTF_8);
+    }
 }
